The class packs and unpacks big-endian integers by hand in four separate places. exportName writes the 2-byte OID length and the 4-byte name length one shifted byte at a time. importName reads both back with the same chains of shifts and masks. writeDerLength and readDerLength repeat the pattern for DER long-form lengths, with one branch per byte count.

Any fix or change to this byte order has to be made several times over, and the copies can drift apart. The packing logic should exist once. Every byte that exportName, importName, getGSSToken and getMechToken produce or accept must stay exactly as it is today.

Two byte layouts live in this class, and both depend on writing or reading unsigned big-endian integers of a fixed width. exportName stores the DER OID length in two bytes and the name length in four. Each byte is spelled out as its own shift, mask and cast: six nearly identical assignments. importName undoes this with one expression for oidLen and a longer one for nameLen, each masking and shifting every byte. The DER length code does the same work again. writeDerLength has four long-form branches, one each for 0x81, 0x82, 0x83 and 0x84. readDerLength has its own loop that shifts in the bytes that follow the prefix.

The weakness is duplication rather than a wrong result. The four hand-written encodings agree with each other today. But a reader has to check every shift count to be sure of that, and any later change to the width or to the masking has to be repeated in each copy. writeDerLength also repeats the thresholds of getDerLengthSize: both methods carry the same chain of comparisons against 128, 256, 65536 and 16777216. The buffer in getGSSToken is sized by one chain and filled by the other, so the two must never drift apart.

I want two small private primitives. One writes the low byteCount bytes of an int at an index, most significant byte first, and returns the next index. The other reads byteCount bytes at an index as an unsigned big-endian int. The writer loops a shift from 8*(byteCount-1) down to 0 and casts each shifted value to byte. The cast already drops the upper bits, so the explicit & 0xFF in the current exportName adds nothing. The reader accumulates value = (value << 8) + (b & 0xFF), which is exactly what readDerLength does now.

Once these exist, exportName reduces to two calls: a width of 2 for the OID length and a width of 4 for the name length. Each call's return value replaces the hand-advanced p. The System.arraycopy that follows the name length keeps using p, which then points just after the four length bytes, as before. In importName, oidLen becomes a 2-byte read at index 2. nameLen becomes a 4-byte read at 4 + oidLen. The offsets are the same ones the current expressions hard-code.

For writeDerLength I keep the short form as it is: one byte for length below 128, then return. For the long form, I take n as getDerLengthSize(length) minus one. I write 0x80 | n as the prefix and then write n big-endian bytes. This ties the writer to the size function by construction, so the buffer in getGSSToken can never be sized differently from how it is filled. A table or a switch on the byte count would also remove the branches. But it would still restate the thresholds, and it is the restated thresholds that I want to get rid of.

I checked each range against the current branches. A value from 128 to 255 gives size 2, so n is 1: prefix 0x81 and one byte, the same as now. A value below 65536 gives 0x82 and two bytes. A value below 16777216 gives 0x83 and three. Anything larger gives 0x84 and four bytes with shifts of 24, 16, 8 and 0, which matches the last branch. A negative length passes the < 128 test in both the current code and the new code, and getDerLengthSize also returns 1 for it. The two stay consistent even in that case.

readDerLength becomes a check of the prefix bit. If the bit is set, it reads b1 & 0x7F bytes starting at p + 1. Otherwise it returns b1, which is non-negative because the top bit is clear. The current loop reads the same bytes in the same order with the same accumulation. A truncated array therefore still fails with an index exception, just as it does now. The same holds in importName: a blob shorter than its declared lengths still throws from indexing inside the reader, or from arraycopy, so the comment there stays true.

Worked examples confirm the bytes are unchanged. exportName with a 5-byte name writes 00 00 00 05 today. It also writes 00 00 00 05 under the new lines, and for a 300-byte name both write 00 00 01 2C, as the existing comment says. getGSSToken with an 11-byte OID and a 200-byte token has a length of 211. Today the < 256 branch writes 81 D3. Under the new lines, getDerLengthSize(211) is 2, so n is 1, the prefix is 0x81, and one byte D3 follows. The total stays at 214 bytes. Reading 82 01 2C gives 300 both ways: today the loop runs twice, producing 1 and then 300; the new reader performs the same two steps.

Nothing public changes. GSSUP_MECH_OID and the other fields, getDER, getOID, exportName, importName, getGSSToken and getMechToken all keep their signatures, results and exceptions. The ORB plugins and RequestInterceptor call these methods and probably rely on the wire bytes matching other CSIv2 peers, and those bytes are what I am preserving. The comments in exportName and importName describe the layout, not the mechanics, so they stay accurate. The javadoc on writeDerLength still holds, and I add a short comment on the long-form prefix.

A test should pin down the round trip and the exact bytes. exportName followed by importName should return the original name for lengths 0, 127, 300 and 70000. The exported header should be 04 01, followed by the OID length 00 09 for a 9-byte OID. getGSSToken should produce lengths just below and just above 128, 256 and 65536, with the expected prefixes 0x81, 0x82 and 0x83. getMechToken should recover the inner token from each. Comparing these against fixed byte arrays, not just against the round trip, ensures the refactor cannot silently change the format.

@@ -49,8 +49,7 @@
         buffer[p++] = 0x01;
         // The OID length is stored big-endian in two bytes, which covers DER OID lengths from 0 to
         // 65535.
-        buffer[p++] = (byte) ((oidData.length >> 8) & 0xFF);
-        buffer[p++] = (byte) (oidData.length & 0xFF);
+        p = writeBigEndian(buffer, p, oidData.length, 2);
 
         System.arraycopy(oidData, 0, buffer, p, oidData.length);
         p += oidData.length;
@@ -58,10 +57,7 @@
         int nameLen = nameData.length;
         // The name length is stored big-endian in four bytes; for example, 300 is written as 00 00
         // 01 2C.
-        buffer[p++] = (byte) ((nameLen >> 24) & 0xFF);
-        buffer[p++] = (byte) ((nameLen >> 16) & 0xFF);
-        buffer[p++] = (byte) ((nameLen >> 8) & 0xFF);
-        buffer[p++] = (byte) (nameLen & 0xFF);
+        p = writeBigEndian(buffer, p, nameLen, 4);
 
         System.arraycopy(nameData, 0, buffer, p, nameLen);
         return buffer;
@@ -74,7 +70,7 @@
             throw new BAD_PARAM();
         }
 
-        int oidLen = ((data[2] & 0xFF) << 8) + (data[3] & 0xFF);
+        int oidLen = readBigEndian(data, 2, 2);
         byte[] oidData = new byte[oidLen];
         System.arraycopy(data, 4, oidData, 0, oidLen);
 
@@ -86,8 +82,7 @@
         }
         // The 4-byte name length begins right after the OID bytes, which start at offset 4.
         int p = 4 + oidLen;
-        int nameLen = ((data[p] & 0xFF) << 24) + ((data[p + 1] & 0xFF) << 16) +
-               ((data[p + 2] & 0xFF) << 8) + (data[p + 3] & 0xFF);
+        int nameLen = readBigEndian(data, p, 4);
 
         byte[] nameData = new byte[nameLen];
         System.arraycopy(data, p + 4, nameData, 0, nameLen);
@@ -184,26 +179,12 @@
     private static int writeDerLength(byte[] buf, int p, int length) {
         if (length < 128) {
             buf[p++] = (byte) length; /* 0x00 - 0x7f */
-        } else if (length < 256) {
-            buf[p++] = (byte) 0x81;
-            buf[p++] = (byte) length; /* 0x80 - 0xff */
-        } else if (length < 65536) {
-            buf[p++] = (byte) 0x82;
-            buf[p++] = (byte) (length >> 8);
-            buf[p++] = (byte) length;
-        } else if (length < 16777216) {
-            buf[p++] = (byte) 0x83;
-            buf[p++] = (byte) (length >> 16);
-            buf[p++] = (byte) (length >> 8);
-            buf[p++] = (byte) length;
-        } else {
-            buf[p++] = (byte) 0x84;
-            buf[p++] = (byte) (length >> 24);
-            buf[p++] = (byte) (length >> 16);
-            buf[p++] = (byte) (length >> 8);
-            buf[p++] = (byte) length;
-        }
-        return p;
+            return p;
+        }
+        // Long form: a 0x8n prefix followed by the n length bytes that getDerLengthSize counts.
+        int n = getDerLengthSize(length) - 1;
+        buf[p++] = (byte) (0x80 | n);
+        return writeBigEndian(buf, p, length, n);
     }
 
     /**
@@ -211,21 +192,33 @@
      * following big-endian bytes; for example, 82 01 2C decodes to 300.
      */
     private static int readDerLength(byte[] data, int p) {
-        int length = 0, n;
-        byte b1, b2;
-
-        b1 = data[p++];
+        byte b1 = data[p];
         if ((b1 & 0x80) == 0x80) {
-            n = b1 & 0x7F;
-            while (n != 0) {
-                b2 = data[p++];
-                length = (length << 8) + (b2 & 0xFF);
-                n--;
-            }
-        } else {
-            length = b1;
-        }
-
-        return length;
+            return readBigEndian(data, p + 1, b1 & 0x7F);
+        }
+        return b1;
+    }
+
+    /**
+     * Writes the low byteCount bytes of value at p, most significant first, and returns the index
+     * just after them; for example, 300 with a count of 2 is written as 01 2C.
+     */
+    private static int writeBigEndian(byte[] buf, int p, int value, int byteCount) {
+        for (int shift = 8 * (byteCount - 1); shift >= 0; shift -= 8) {
+            buf[p++] = (byte) (value >> shift);
+        }
+        return p;
+    }
+
+    /**
+     * Reads byteCount bytes at p as an unsigned big-endian number; for example, 00 00 01 2C read
+     * with a count of 4 gives 300.
+     */
+    private static int readBigEndian(byte[] data, int p, int byteCount) {
+        int value = 0;
+        for (int i = 0; i < byteCount; i++) {
+            value = (value << 8) + (data[p + i] & 0xFF);
+        }
+        return value;
     }
 }
